Attribute selectors of the form [att~=val] only ever look at the first place where the value appears inside the attribute. If that first hit is part of a longer word, the selector fails even when the value also appears later as a whole word. Class selectors use this matching, so a rule for `.b` is not applied to an element with class="ab b". The selector should match whenever the value appears anywhere as a whole whitespace-separated word. An empty value should never match, because an empty string is never a word.

The `matchType == 1` branch of `match` handles [att~=val]. It calls `actualValue.indexOf(value)` once and then judges only that position. `start` is true when the occurrence is at index 0 or is preceded by a space, tab, newline or carriage return. `end` is true when nothing follows it or when the next character is one of those four. If either test fails, the branch falls through and `match` returns false. The comment above the end check already says that only the first occurrence is tested.

That is the bug. The first hit of `indexOf` can sit inside a longer word, and a later hit can be a proper word. Take class="ab b" and value "b". `indexOf` gives 1, the character before it is 'a', `start` is false, and there is no match. Yet "b" is the second word of the list. The value "bb b" with "b" fails the same way: the hit at 0 has `start` true, but the next character 'b' makes `end` false. The builder creates class selectors as `new AttributeSelector(21, ..., 1)`, so every `.name` rule goes through this branch. Class lists like "nav navbar" are common, and a rule for `.navbar` is fine but one for `.bar` on "foobar bar" is silently dropped.

I fix this by walking every occurrence. After a rejected position I search again with `indexOf(value, ix+1)` and stop at the first position that is delimited on both sides, or when `indexOf` returns -1. Starting the next search at `ix+1` rather than `ix+len` is deliberate. Overlapping candidates must still be reached. Advancing by one is always safe, because the scan moves forward and ends after at most `actualValue.length()` steps.

The code itself suggests another way: split `actualValue` on whitespace and compare each token. That allocates an array of strings on every selector test, and this runs per element per rule during styling. Walking with `indexOf` keeps the original allocation-free approach and the same notion of whitespace. I keep exactly the four characters the current code uses. I move them into a small private static `isSpace(char)` helper so the start and end tests do not repeat the same long expression twice inside the loop.

The empty value needs a decision. Today, `indexOf("")` returns 0. For an empty attribute, `start` and `end` both stay true, so [att~=""] matches att="". With a loop, an empty value would also match between two adjacent spaces, for example in "a  b". CSS defines that an empty ~= value never matches, so I do not search at all when `value.length()` is 0. In that case `ix` starts at -1 and the loop body never runs. This is the only case where something that matched before stops matching. A null `value` is handled earlier by the [att] return, so `value.length()` is safe here.

Case handling does not change. When `ignoreCase` is set, the constructor has already lowered `value` and `match` lowers `actualValue` before this branch. The loop therefore compares lowered strings exactly as the single test did. The [att=val] and [att|=val] branches are not touched, and neither is `toString`.

The existing comment block describes the first-occurrence-only behaviour, so it becomes false and has to be rewritten. The new comment says that the value must be a whole word, that every occurrence is tried, and that an empty value never matches. I keep a worked example next to the start and end tests, as the old comment had, now showing a skipped occurrence.

With class="ab b" and value "b", the present code returns false. In the new loop, ix=1 is rejected because of 'a', and ix=3 follows a space and reaches the end, so `match` returns true. "a b" with "b" gives true both before and after. "abc" with "b" gives false both ways: ix=1 has 'a' before it, and the next search from 2 finds nothing. A test should cover a later whole word after an embedded occurrence ("ab b", "bb b"). It should also cover the word at the start, in the middle and at the end, tab and newline delimiters, a value that appears only inside words, and an empty value against both "" and "a  b".

@@ -38,27 +38,24 @@
 	}
       } else if (matchType == 1) {
  	// [att~=val]
- 	// This differs from the spec in that the element can
-	// end/begin with the specified string as long as it
-	// is either delimited with a space or is at the 
-	// begin/end of the targeted string. 
-	int ix = actualValue.indexOf(value);
- 	boolean start = true;
-	boolean end = true;
-	if (ix > 0) {
-	  // Has some preceeding text. 
-	  char c = actualValue.charAt (ix-1);
-	  start = (c==' ' || c=='\t' || c=='\n' || c=='\r');
-	}
-	// Only the first occurrence found by indexOf is tested. For "a b" and "b", ix is 2 and the
-	// space at 1 sets start; nothing follows, so end stays true.
-	if (ix >= 0 && ix+value.length() < actualValue.length()) {
-	  // Has some subsequent text.
-	  char c = actualValue.charAt (ix+value.length());
-	  end = (c==' ' || c=='\t' || c=='\n' || c=='\r');
-	}
-	if (ix >= 0 && start && end){
-	  return true;
+	// The value must appear as a whole word: it has to be
+	// delimited by whitespace or by the begin/end of the
+	// targeted string. Every occurrence is tried, since an
+	// earlier one may be part of a longer word. An empty
+	// value never matches.
+	int len = value.length();
+	int ix = len > 0 ? actualValue.indexOf(value) : -1;
+	while (ix >= 0) {
+	  // For "ab b" and "b", the occurrence at 1 follows 'a' and
+	  // is skipped; the one at 3 follows a space and ends the
+	  // string, so it matches.
+	  boolean start = ix == 0 || isSpace(actualValue.charAt(ix-1));
+	  boolean end = ix+len == actualValue.length() ||
+	    isSpace(actualValue.charAt(ix+len));
+	  if (start && end) {
+	    return true;
+	  }
+	  ix = actualValue.indexOf(value, ix+1);
 	}
       } else if (matchType == 2) {
 	// [att|=val]
@@ -72,6 +69,10 @@
       }
     }
     return false;
+  }
+
+  private static boolean isSpace(char c) {
+    return c==' ' || c=='\t' || c=='\n' || c=='\r';
   }
 
   public String toString() {
